The test for continuing a saved match covers only one round: a match is left, the game starts again, and Continue is picked once. Nothing checks that a match already continued can be left and continued again with its newer figures, so a stale first save would go unnoticed. Two of the existing checks are also weak, because the opponent and the match phase are never forgotten before the simulated restart and can pass on leftover memory. Please cover the second round and make both checks depend on what the restart and Continue really bring back.

The present test sets some figures, notes the opponent from `teamBIndex`, opens the in-game menu, goes to the main menu, then imitates a new run by wiping the match in memory before starting again. After Continue it compares what came back with literals: 37 runs, 12 balls, 6 in the twelfth over, and 140 and 120 for the played fixture. That is one full trip through the store, and it ends there.

The first gap is the second trip. A player who continues a match will often leave it again, and then the newer state has to replace the older one. If the second save were skipped, or the next start read the old record, the match would fall back to the first figures. The present test cannot notice this, because only one set of figures ever exists.

The second gap is in the wiping. The lines around `m.gameMode = 0` clear the over, the fixture's runs and balls, and the mode, but I see nothing there that touches `teamBIndex` or `phase`. Say the opponent is 3. Under the present lines it is still 3 in memory when the start runs, so the comparison gives 3 against 3 even if the store never held the opponent. With my change the value becomes 2 before the start, and unless 3 is brought back the check fails. An opponent of 0 becomes 1, so the forgotten value always differs from the right one. Stepping to a neighbouring index, rather than to -1, keeps it a plausible team if something on the game thread looks at it in the meantime.

The phase has the same weakness. The last check accepts 1 to 4, and a match left at phase 4 satisfies that by itself. Setting the phase to 0 puts it outside the accepted range, so the start or Continue has to supply a valid one. I expect 0 is also what a truly new run holds, though that rests on how the match is initialised. The check runs as soon as the game is back in match mode, so the phase must be set by then; that is probably how Continue works, and it is the first thing to look at if this assertion ever fails.

For the second round I want the same leaving, wiping, starting and checking, not a copy of it. I therefore let that stretch become a helper, `leaveAndContinue`, which the test calls twice. It reads the expected figures from the match on entry, before anything is wiped, and compares against those afterwards. Passing five expected numbers as arguments would also work, but every call would then repeat what was just written into the match and the two lists could drift apart. Reading them has one danger: a figure that is already zero would match the wiped value and prove nothing. The helper first asserts that all five are positive.

A separate test method for the second round is the obvious alternative. It would have to play through the toss and the openers again only to reach the state the first round already ends in, so I keep both rounds in one test. The first round's figures are unchanged, and so are the values they are checked against.

Between the rounds the test presses fire until the phase is at least 4, because a continued match may stand anywhere from 1 to 4, and then writes new figures: 52 runs, 18 balls, 9 in the twelfth over, 155 and 114 for the fixture. Each differs from its first value, so a stale record shows up in any of them. If the second save were lost, the run check would read 37 where 52 is expected, whereas today's test would have finished before that point.

With the checks executed twice, bare comparisons of runs, balls and opponent are harder to read on failure, so I give them messages like their neighbours have. The class comment should mention the repeated round too. `GameSelectTest` calls `ContinueTest.onGameThread`, so that method keeps its name, signature and behaviour.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** A match left for the main menu is saved as on quitting; the next start reads it back and Continue plays it on. */
+/**
+ * A match left for the main menu is saved as on quitting; the next start reads it back and Continue plays it on.
+ * A continued match can be left and continued again, with the figures it has reached by then.
+ */
 public class ContinueTest {
 
     @Test
@@ -25,7 +28,28 @@
         m.zoneRuns[0][11] = 6; // a twelfth over's runs and a played fixture's scores, kept too
         m.fixtureRuns[0][1] = 140;
         m.fixtureBalls[0][1] = 120;
+        leaveAndContinue(play, m);
+
+        // the continued match goes on and is left once more: the later figures come back, not the first ones
+        play.until("next ball", Play.FIRE, () -> m.phase >= 4);
+        m.runsByTeam[0] = 52;
+        m.ballsFaced[0] = 18;
+        m.zoneRuns[0][11] = 9;
+        m.fixtureRuns[0][1] = 155;
+        m.fixtureBalls[0][1] = 114;
+        leaveAndContinue(play, m);
+    }
+
+    /** Leaves the match for the main menu, quits, starts again with the match forgotten and continues it as it was. */
+    static void leaveAndContinue(Play play, CricketMatch m) throws Exception {
+        int runs = m.runsByTeam[0];
+        int balls = m.ballsFaced[0];
+        int overRuns = m.zoneRuns[0][11];
+        int fixtureRuns = m.fixtureRuns[0][1];
+        int fixtureBalls = m.fixtureBalls[0][1];
         int opponent = m.teamBIndex;
+        assertTrue("figures that can be forgotten",
+                runs > 0 && balls > 0 && overRuns > 0 && fixtureRuns > 0 && fixtureBalls > 0);
         play.until("in-game menu", Play.LEFT_SOFT, () -> Play.screen("activeMenu") == GameState.SCREEN_MATCH);
         play.pick(GameState.inputMenu, 7, "main menu", () -> GameApp.mode == 1 && GameEngine.currentScreen == MainScreen.mainMenu);
 
@@ -39,6 +63,8 @@
         m.zoneRuns[0][11] = 0;
         m.fixtureRuns[0][1] = 0;
         m.fixtureBalls[0][1] = 0;
+        m.teamBIndex += m.teamBIndex == 0 ? 1 : -1; // some other team, so the right one has to be read back
+        m.phase = 0; // not a phase a continued match may be in
         m.gameMode = 0;
         assertFalse(GameState.isInProgress());
         onGameThread(play, () -> {
@@ -52,12 +78,12 @@
 
         play.pick(MainScreen.mainMenu, 0, "continued", () -> GameApp.mode == 2);
         assertEquals("the series", 3, m.gameMode);
-        assertEquals(37, m.runsByTeam[0]);
-        assertEquals(12, m.ballsFaced[0]);
-        assertEquals("the twelfth over", 6, m.zoneRuns[0][11]);
-        assertEquals("the fixture's runs", 140, m.fixtureRuns[0][1]);
-        assertEquals("the fixture's balls", 120, m.fixtureBalls[0][1]);
-        assertEquals(opponent, m.teamBIndex);
+        assertEquals("the runs", runs, m.runsByTeam[0]);
+        assertEquals("the balls faced", balls, m.ballsFaced[0]);
+        assertEquals("the twelfth over", overRuns, m.zoneRuns[0][11]);
+        assertEquals("the fixture's runs", fixtureRuns, m.fixtureRuns[0][1]);
+        assertEquals("the fixture's balls", fixtureBalls, m.fixtureBalls[0][1]);
+        assertEquals("the opponent", opponent, m.teamBIndex);
         assertTrue("on at the next ball", m.phase >= 1 && m.phase <= 4);
     }
 
